The offline downloads tests only check deletion on the screen where the long press happened. Nobody checks that the deleted e-book stays gone when the downloads screen is opened again. Reopening is what a student does next, and it is where a job left in the application's records would show up again. Add a case that covers this, without weakening the existing checks.

The long-press test builds the downloads screen and idles the main looper. It finds the list and checks that it holds one row. It then long-presses position 0 and confirms. After waiting for the cached file to disappear, it checks that the same list's adapter is empty, that the application's completed downloads are empty, and that the file is gone. The only screen check after the deletion reads from the screen that did the deleting. If that adapter only dropped its row in memory, that assertion would pass even if a new screen still built a row for the job.

The gap is a second visit. A fresh activity probably fills its list from the application's completed downloads, or from whatever the download layer restores, when it is created. A screen opened after the deletion is the only thing that proves the job really left the place the list is built from. Checking the completed-downloads list alone does not show what a new screen would display.

The new case needs the same three steps as the existing one: build the activity with setup, idle the main looper so work posted during setup runs, and cast the view with id download_file_list to a ListView. I move those steps into a small private helper that returns the list, and the first test calls it too. That way both tests open the screen the same way, and the comment about idling stays in one true place. Opening the screen a second time in the new test is just another call. I considered checking that the first screen's adapter stays empty after idling again, but that still looks at the same in-memory adapter. A real second activity is what a student would see.

The new test signs in and finishes the download through finishedDownload. It opens the list, long-presses row 0, confirms and waits for the file to vanish, exactly as the existing test does. Then it opens a fresh list and asserts that it has zero rows, that the completed downloads are still empty, and that the file has not come back. The first activity is left alive. Two live screens should not matter here, and the settle step after each test probably clears shared state as before. The file variable is local and never reassigned, so the await lambda can capture it.

For example, after finishedDownload the first list reports a count of 1, and after the confirmed long press the same list reports 0. Today nothing tells us what a second screen shows. Under the new case the reopened list must report 0. If the deletion only touched the first adapter, it would report 1 and the test would fail. The existing test keeps all of its assertions. Only the way it obtains the list moves into the shared helper.

@@ -67,11 +67,7 @@
 		final ClassRoomApplication application = ClassRoomApplication.getInstance();
 		File file = new File(CommonUtils.getLocalCacheFilePath(url, "ebook"));
 
-		PadDownLoaderActivity screen = Robolectric.buildActivity(PadDownLoaderActivity.class).setup().get();
-		// Idling the main looper lets work posted during the activity's setup run before the list
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) screen.findViewById(R.id.download_file_list);
+		ListView list = openList();
 		assertEquals(1, list.getAdapter().getCount());
 		// The listener is called directly with a null view at position 0, the only row.
 		// Views.confirm then answers the confirmation dialog.
@@ -82,6 +78,33 @@
 		TestServer.await(() -> !file.exists());
 
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, application.getCompletedDownloads().size());
+		assertFalse(file.exists());
+	}
+
+	/** Opens a new downloads screen and gives its list. */
+	private ListView openList() {
+		PadDownLoaderActivity screen = Robolectric.buildActivity(PadDownLoaderActivity.class).setup().get();
+		// Idling the main looper lets work posted during the activity's setup run before the list
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) screen.findViewById(R.id.download_file_list);
+	}
+
+	@Test
+	public void aDeletedDownloadStaysGoneWhenTheListIsReopened() throws Exception {
+		String url = finishedDownload();
+		final ClassRoomApplication application = ClassRoomApplication.getInstance();
+		File file = new File(CommonUtils.getLocalCacheFilePath(url, "ebook"));
+
+		ListView list = openList();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		Views.confirm();
+		TestServer.await(() -> !file.exists());
+
+		// A new screen builds its list afresh, so the deleted job must not come back there.
+		ListView reopened = openList();
+		assertEquals(0, reopened.getAdapter().getCount());
 		assertEquals(0, application.getCompletedDownloads().size());
 		assertFalse(file.exists());
 	}
